The wheel accepts any index in setCurrentItem and stores it unchecked. With five items, asking for 7 leaves every row dimmed and shifted off the centre, getSelectedItemPosition answers 7, getSelectedView is null, and the listener hears nothing. The index only snaps to a real item at the next data change, silently. A negative index behaves the same way.

An out-of-range index should land on the nearest item at once, and that item should be reported like any other selection. An index asked for before the wheel has items should wait until items arrive. Until then, the position should read -1.

setCurrentItem assigns `currentItem = index`, calls requestLayout, and calls the listener only when `index >= 0 && index < adapter.getCount()`. Nothing else guards the value. Its own comment admits the gap: an out-of-range value "only skips the listener here and is clamped at the next fillItems". Between that call and the next data change, the wheel runs on a position that names no item. setSelection forwards here, so it inherits the same hole.

The state is not merely unreported. onLayout places the column with `(b - t - itemHeight) / 2 - Math.max(currentItem, 0) * itemHeight` and brightens only the row where `i == currentItem`. Take a 200 px view, 40 px rows and five items, then call setCurrentItem(7). top becomes 80 - 280 = -200, so rows 0 to 4 cover -200 to 0 and none of them is in view. All five are drawn at 0.4 alpha. getSelectedView returns null because 7 is not below getChildCount(). getSelectedItemPosition returns 7. The listener is skipped. If the adapter later reports a change, fillItems quietly turns 7 into 4 and tells no one.

A negative index looks different but is just as wrong. setCurrentItem(-3) stores -3. onLayout clamps only for the offset, so top is 80 and row 0 sits in the middle, but row 0 is still dimmed because -3 matches no row. The position reads -3 until fillItems turns it into 0.

fillItems already has the rule I want: `Math.max(0, Math.min(currentItem, adapter.getCount() - 1))`, or -1 for an empty adapter. The fix is to apply that rule at the moment of the request, not at some later rebuild. I am pulling the clamp into one small static helper that takes the index and a count of at least one. That way setCurrentItem and fillItems cannot drift apart.

Rejecting out-of-range indices would be another option: throw, or ignore the call. Throwing would be a new exception for callers. SelectUpdater calls setCurrentItem(0, false) and then setCurrentItem(index, false) with an index it probably derives from its own data, and it is not written to expect exceptions. Ignoring the call would leave the previous item current, which disagrees with what fillItems does when the data shrinks. Clamping matches the wheel's existing behaviour and only moves it earlier.

Once the index is clamped, the listener question settles itself. The clamped item really is current now, and the class promises that setCurrentItem tells the listener at once. So setCurrentItem(7) on five items reports position 4, with getSelectedView and the item id of 4. This is a visible change. Today such a call is silent; afterwards it fires. I am naming that in the class comment. A caller that detaches the listener around the call is still not reported, as before.

The awkward case is a request made while there are no items. Clamping then has no target. The current lines have a side effect worth keeping, probably by accident. If the adapter is empty and a caller asks for 3, the 3 is stored. When the adapter next reports five items, fillItems keeps 3. Setting the current item to -1 in that situation would turn that into 0. I keep the request in a separate field, pendingItem, with -1 meaning none. A negative request is stored as 0, so the sentinel stays free. currentItem meanwhile is -1, so getSelectedItemPosition honestly reads -1 while there is nothing to select. In that branch setCurrentItem returns before requestLayout and the listener, since there are no children to move and no item to report.

fillItems then works from a local count, which is zero when there is no adapter. With items present, it clamps pendingItem if one is waiting, and otherwise clamps currentItem. Either way it clears pendingItem. With no items, currentItem becomes -1. The pending request is left alone, so a request made while empty survives further empty notifications. That is slightly kinder than today, where an empty rebuild wipes it. The loop header becomes `i < count`, which is equivalent because count is zero exactly when the adapter is null or empty.

Taking the adapter away needs its own thought. Today setAdapter(null) goes through fillItems, skips the clamp because the adapter is null, and leaves currentItem untouched. A later setAdapter keeps that item, clamped. To preserve that while still making the position read -1 with no items, fillItems copies a non-negative currentItem into pendingItem when the adapter is null and nothing is pending yet. The next adapter with items picks it up. Callers see one difference: getSelectedItemPosition reads -1 between the two setAdapter calls instead of the stale number.

An adapter that goes from items to empty still drops the current item, exactly as the present `adapter.getCount() == 0 ? -1` does. If it later fills again, the first item becomes current, as today. Only an explicit request made while the adapter is empty is carried over.

Layout needs no new code. After the change, currentItem is -1 only when there are no children, so the `Math.max(currentItem, 0)` in onLayout no longer hides a bad value, and getSelectedView's bound check never trips on an out-of-range index. For the earlier example, setCurrentItem(7) now gives currentItem 4. top is 80 - 160 = -80, row 4 spans 80 to 120 at full opacity, and the listener gets position 4. setCurrentItem(-3) gives 0, row 0 is centred and bright, and position 0 is reported.

The comments change with the behaviour. The field comment on currentItem now says it is either a valid position or -1 only while there are no items, and a new comment explains pendingItem. The setCurrentItem comment no longer claims the value is stored unchecked. The fillItems Javadoc describes the pending request and the adapter-removal case. The class Javadoc says out-of-range indices are clamped and reported. In-range calls behave exactly as before, including the assertions that expect positions 2 and 0 and a bright selected view.

Tests should pin several cases. setCurrentItem(7) on five items yields position 4, a listener call with 4, and a non-null selected view at alpha 1. setCurrentItem(-2) yields 0. On an empty adapter, setCurrentItem(3) reads -1, and once five items arrive the position is 3. On setAdapter(null) the position reads -1, and a new adapter with items restores the previous index, clamped to its size.

@@ -14,7 +14,10 @@
 /**
  * A wheel of the SelectAdapter's items, stacked vertically with the current item in the middle
  * (the others dimmed). Tapping an item makes it current. setCurrentItem tells the item-selected
- * listener at once, so a caller that takes the listener off around it is not reported.
+ * listener at once, so a caller that takes the listener off around it is not reported. An index
+ * outside the items is clamped to the nearest item, which becomes current and is reported; an
+ * index asked for while there are no items waits until items arrive, and the position reads -1
+ * meanwhile.
  */
 public class SelectWheel extends AdapterView<SelectAdapter> {
 
@@ -22,9 +25,15 @@
 
     private SelectAdapter adapter;
     /**
-     * -1 means there is no current item; fillItems turns it into 0 once the adapter has items.
+     * -1 means there is no current item, which holds only while there are no items; otherwise it
+     * is always a valid position. fillItems turns -1 into 0 once the adapter has items.
      */
     private int currentItem = -1;
+    /**
+     * An index asked for while the wheel had no items, never negative; -1 means there is none.
+     * The next fillItems that finds items applies it and clears it.
+     */
+    private int pendingItem = -1;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -77,26 +86,44 @@
     }
 
     public void setCurrentItem(int index, boolean animate) {
-        // The index is stored unchecked and layout is redone. An out-of-range value only skips the
-        // listener here and is clamped at the next fillItems.
-        currentItem = index;
+        // An index outside the items is clamped to the nearest one, as fillItems does, so the
+        // layout and the listener always see a real item. With no items yet there is nothing to
+        // clamp to, so the request is kept for fillItems and the position reads -1.
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count == 0) {
+            pendingItem = Math.max(index, 0);
+            currentItem = -1;
+            return;
+        }
+        pendingItem = -1;
+        currentItem = clampToItems(index, count);
         requestLayout();
         OnItemSelectedListener listener = getOnItemSelectedListener();
-        if (listener != null && adapter != null && index >= 0 && index < adapter.getCount()) {
-            listener.onItemSelected(this, getSelectedView(), index, adapter.getItemId(index));
+        if (listener != null) {
+            listener.onItemSelected(this, getSelectedView(), currentItem, adapter.getItemId(currentItem));
         }
     }
 
     /**
      * A current item past the new end moves to the last item, and new items without one make the
-     * first current, without telling the listener.
+     * first current, without telling the listener. An index asked for while there were no items
+     * is applied here once items arrive, clamped the same way and also not reported. Taking the
+     * adapter away keeps the current item as such a request for the next adapter; an adapter
+     * that becomes empty drops the current item.
      */
     private void fillItems() {
         removeAllViewsInLayout();
-        if (adapter != null) {
-            currentItem = adapter.getCount() == 0 ? -1 : Math.max(0, Math.min(currentItem, adapter.getCount() - 1));
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (adapter == null && currentItem >= 0 && pendingItem < 0) {
+            pendingItem = currentItem;
         }
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        if (count == 0) {
+            currentItem = -1;
+        } else {
+            currentItem = clampToItems(pendingItem >= 0 ? pendingItem : currentItem, count);
+            pendingItem = -1;
+        }
+        for (int i = 0; i < count; i++) {
             final int position = i;
             // A null convertView is passed every time, so each rebuild makes new item views.
             View item = adapter.getView(i, null, this);
@@ -109,6 +136,13 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Returns the position nearest to index among count items; count must be at least one.
+     */
+    private static int clampToItems(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     @Override
